When the device is rotated on the highway traffic text screen, the view models survive but keep calling the fragment instance that first created them. After that, tapping an entry to open the map, going back or switching tabs from a view model acts on a destroyed screen. These requests should always reach the screen the user is looking at. A request made while the screen is stopped should not be lost: when the screen starts again, the latest requested tab should be selected, then the latest requested navigation carried out. Loaded results must still survive rotation.

The fragment creates its TrafficTextHighwayViewModel in onCreate through a factory, and ViewModelProvider runs that factory only when the fragment's ViewModelStore has no instance yet. The comment above the call says so: the adapter and the detail view models are created once per store. That is good for the loaded data, but it also fixes whatever the factory captured at that moment.

What it captures is this@TrafficTextHighwayFragment. The highway view model and all three TrafficTextDetailViewModel instances receive it as their navigator. A configuration change destroys that fragment and creates a second one, yet the store is carried over. The second fragment's onCreate gets the existing view model back, the factory does not run, and all four view models still hold the first fragment.

Suppose the user rotates the screen and a view model then calls setPage(2). Today the call lands on the first fragment, whose setPage calls setCurrentItem(2) on its own binding's viewPager. The pager on screen belongs to the second fragment, so the third tab is not selected. Depending on how the binding delegate behaves after the view is destroyed, the call may even throw. Opening the map and going back have the same problem, and there a detached fragment probably cannot find its nav controller at all.

The simplest escape would be to build fresh view models for every fragment instance, but that gives up the reason for keeping them in the store: a rotation would rerun the search. Another way is to give the existing view models a new navigator in each onCreate. That needs a mutable navigator in two other classes, and the fragment would have to reach the detail view models through the adapter. Both are more invasive than the problem deserves.

I prefer to put one stable object between the two sides. NavigatorRelay implements TrafficTextHighwayNavigator and is itself a ViewModel, so it sits in the same store and lives exactly as long as the view models that hold it. The factory passes navigatorRelay where it passes the fragment today, and each fragment instance registers itself with the relay while it is started. The constructors accept the relay as long as they ask for the navigator interface or a supertype of it. That is very likely, since the fragment is passed there as navigator, but it has to be confirmed by compiling.

The relay has to be obtained before the main view model, because the factory reads navigatorRelay when it runs. I use ViewModelProvider.NewInstanceFactory explicitly, since the relay has no constructor arguments and I do not want to depend on which default factory the library version picks. That factory instantiates by reflection, so the class must not be private. Making it an internal nested class keeps it next to the fragment and still lets the factory create it.

The registration window matters. The view exists from onViewCreated to onDestroyView, but navigation is also unsafe after the state has been saved, when the fragment manager may ignore or reject it. The span from onStart to onStop is narrower, and within it both the pager and navigation are usable. It also covers the case where this screen sits under the map on the back stack: its fragment instance is alive, but it is stopped and has no view.

With a window there are moments when nobody is registered, and dropping calls then would be a new fault. A search that finishes while the app is in the background may ask for a tab, and the user should find that tab on return. So the relay stores the request and delivers it on the next attach. For setPage(1) during such a gap, the call goes today straight to whatever pager the captured fragment has or had. With the relay, target is null, pendingPage becomes 1, and the next started fragment receives setPage(1).

I keep one pending page and one pending navigation instead of a full queue. If setPage(1) and then setPage(2) arrive while the screen is stopped, only 2 matters. For navigation a queue would be harmful: two stored backPage calls would leave two screens when the user returns, although both mean that this one should close. The page is delivered before the navigation, so that the tab is already selected if the user later comes back from the map. Both fields are cleared before anything is delivered, so a stored request runs only once.

There is a trap in delivering a page at onStart. ViewPager ignores setCurrentItem while it has no adapter, and the adapter is probably assigned by the layout's data binding from the viewModel variable. Data binding normally postpones that work to the next frame, so a page delivered in onStart could vanish without a trace. Calling binding.executePendingBindings() before the attach makes sure the adapter is in place. On later starts with nothing pending, the call does no work.

Detaching compares identity and clears target only if it is still the fragment that asks. In a normal recreation the old instance stops before the new one starts, so the check should rarely matter. It is cheap, though, and it means a late onStop can never disconnect the instance on screen. The relay takes no lock, because the view models presumably make navigator calls on the main thread, as the view work behind them already requires. I state that requirement in its comment.

This does not turn the retained objects into ones free of the fragment. TrafficTextHighwayPagerAdapter still receives a LayoutInflater and the fragment itself, so the first instance stays reachable through the adapter. Its second parameter is probably a lifecycle owner for the pages, and that needs checking separately. If it turned out to be used as a navigator, it should receive the relay as well. I leave it alone here, because the aim is where the view models' requests go, not memory.

One timing difference deserves mention. A view model that calls its navigator during construction, or at any point before onStart, now has that call delivered at onStart. For setPage this is an improvement, because no view exists during onCreate. While the fragment is started, the relay forwards each call immediately with the same arguments. The navigator methods on the fragment keep their signatures, so anything that calls them directly is unaffected. The two comments that describe the fragment as the direct navigator need to name the relay instead.

The relay can be tested without a device, using a fake navigator. A test should pin down that an attached target gets calls at once, that a second attached target gets them after the first detaches, and that detaching a stale target changes nothing. It should also check that setPage(1), setPage(2) and two backPage calls made while detached yield exactly one setPage(2) followed by one backPage, and that a further attach yields nothing. A fragment scenario test should recreate the screen and confirm that a stored page is really selected in the new pager, since that is where the adapter timing shows.

@@ -2,9 +2,9 @@
  * Shows traffic text for one highway as three tabbed lists. onCreate builds a
  * TrafficTextHighwayViewModel through a custom factory, using the navigation arguments, a
  * TrafficUseCase from Kodein and a pager adapter that holds three TrafficTextDetailViewModel
- * instances. onViewCreated binds that view model and links the tabs to the pager. The fragment
- * also acts as the navigator that the view models call to open the map, go back or switch pages,
- * and the sync menu item reruns the search.
+ * instances. onViewCreated binds that view model and links the tabs to the pager. The view models
+ * ask a retained NavigatorRelay to open the map, go back or switch pages, and the relay forwards
+ * this to the fragment instance that is currently started. The sync menu item reruns the search.
  */
 package com.sysazo.local.navitimedrive.presentation.traffictext.highway
 
@@ -35,6 +35,8 @@
 
     private lateinit var viewModel: TrafficTextHighwayViewModel
 
+    private lateinit var navigatorRelay: NavigatorRelay
+
     private val binding by viewBinding<FragmentTrafficTextHighwayBinding>()
 
     /**
@@ -44,26 +46,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come first, because the factory below hands the relay to the view models.
+        navigatorRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NavigatorRelay::class.java)
         // The factory runs only when this fragment's ViewModelStore has no instance yet, so the
         // adapter and the detail view models are created once per store.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val model = runCatching {
-                    // Each tab gets its own detail view model with a fixed title, and each calls
-                    // back to this fragment as navigator.
+                    // Each tab gets its own detail view model with a fixed title. They outlive
+                    // this fragment instance, so their navigator is the relay.
                     val adapter = TrafficTextHighwayPagerAdapter(
                         LayoutInflater.from(requireContext()),
                         this@TrafficTextHighwayFragment,
                         listOf(
-                            TrafficTextDetailViewModel(this@TrafficTextHighwayFragment, "上り"),
-                            TrafficTextDetailViewModel(this@TrafficTextHighwayFragment, "下り"),
-                            TrafficTextDetailViewModel(this@TrafficTextHighwayFragment, "その他")
+                            TrafficTextDetailViewModel(navigatorRelay, "上り"),
+                            TrafficTextDetailViewModel(navigatorRelay, "下り"),
+                            TrafficTextDetailViewModel(navigatorRelay, "その他")
                         )
                     )
                     val args = TrafficTextHighwayFragmentArgs.fromBundle(getArgumentSafety())
                     modelClass.cast(
                         TrafficTextHighwayViewModel(
-                            this@TrafficTextHighwayFragment,
+                            navigatorRelay,
                             adapter,
                             trafficUseCase,
                             args.areaCode,
@@ -86,6 +91,20 @@
         binding.tabLayout.apply {
             setupWithViewPager(binding.viewPager)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page kept by the relay can only be selected once the pager has its adapter, so the
+        // bindings set in onViewCreated are executed first.
+        binding.executePendingBindings()
+        navigatorRelay.attach(this)
+    }
+
+    override fun onStop() {
+        // The view may go away after this, so requests wait in the relay for the next onStart.
+        navigatorRelay.detach(this)
+        super.onStop()
     }
 
     // navigation
@@ -122,7 +141,55 @@
     }
 
     override fun setPage(index: Int) {
-        // Lets the view model switch tabs by index.
+        // Lets the view model switch tabs by index, through the relay.
         binding.viewPager.setCurrentItem(index)
     }
+
+    /**
+     * Navigator given to the view models. It is kept in the same ViewModelStore as they are and
+     * forwards each request to the fragment that is started. While none is started, it keeps the
+     * latest page and the latest navigation for the next [attach]. Main thread only.
+     */
+    internal class NavigatorRelay : ViewModel(), TrafficTextHighwayNavigator {
+
+        private var target: TrafficTextHighwayNavigator? = null
+        private var pendingPage: Int? = null
+        private var pendingNavigation: ((TrafficTextHighwayNavigator) -> Unit)? = null
+
+        fun attach(navigator: TrafficTextHighwayNavigator) {
+            target = navigator
+            val page = pendingPage
+            val navigation = pendingNavigation
+            pendingPage = null
+            pendingNavigation = null
+            // The page goes first, so that it is selected before this screen is left.
+            page?.let { navigator.setPage(it) }
+            navigation?.invoke(navigator)
+        }
+
+        fun detach(navigator: TrafficTextHighwayNavigator) {
+            if (target === navigator) target = null
+        }
+
+        override fun showTrafficTextMap(
+            currentPosition: Int,
+            list: List<TrafficTextRoadInfo>
+        ) {
+            navigate { it.showTrafficTextMap(currentPosition, list) }
+        }
+
+        override fun backPage() {
+            navigate { it.backPage() }
+        }
+
+        override fun setPage(index: Int) {
+            val navigator = target
+            if (navigator == null) pendingPage = index else navigator.setPage(index)
+        }
+
+        private fun navigate(navigation: (TrafficTextHighwayNavigator) -> Unit) {
+            val navigator = target
+            if (navigator == null) pendingNavigation = navigation else navigation(navigator)
+        }
+    }
 }
